The spirit empowerment tooltip always prints its spirit spell power bonus with no decimals. If the per-level fraction ever gives a non-whole percent, such as 7.5, the tooltip shows less than the spell really grants. Whole percents should stay as they are, and others should keep one decimal.

`getUniqueInfo` builds the second tooltip line from `getPercentSpellPower(spellLevel)`. That method multiplies the level by `SpiritEmpowermentEffect.SPIRIT_SPELL_POWER_PER_LEVEL` and by 100. The result goes to `Utils.stringTruncation` with 0 decimal places every time, and the comment in `getPercentSpellPower` says outright that the tooltip shows the value with no decimals. The per-level constant lives in the effect class, not here. So any value that isn't a whole number of percent per level loses its fraction, and this spell has no way to notice.

I want the decimal count to follow the value itself. I don't want to hard-code 1 decimal, because then today's whole percents would gain a pointless ".0". I also don't want to change `getPercentSpellPower`, because its Javadoc promises the plain percent ("level 4 shows 20") and the tooltip should keep using that number. A small private helper can compute the percent, compare it with its rounded value, and return 0 or 1 as the places to pass to `stringTruncation`. This keeps the whole decision inside the tooltip path, and `onCast` and the effect's real strength stay untouched.

Float error is the edge case. Multiplying a fraction like 0.05f by 100 and by the level doesn't give an exact integer in float arithmetic. An exact equality test would wrongly add a decimal to "20", so I use a tolerance of 0.01 on the distance to the nearest integer. With the documented 5 percent per level, level 4 gives about 20.0, which is within tolerance, so it keeps 0 places and still shows 20, same as today. With a hypothetical 0.025 per level, level 3 gives 7.5, which is outside tolerance. Today it prints with no decimals, and after the change it prints 7.5. The comment in `getPercentSpellPower` that says the tooltip shows no decimals becomes false, so it has to be rewritten.

A test should check that whole percents still go out with 0 places at each of the four levels, and that a half-percent value goes out with 1 place. Nothing that `ModSpells` relies on changes, because the constructor and public methods keep their signatures.

@@ -62,7 +62,7 @@
         // conversion. A power of 30.0 gives 600 ticks.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks((int) getSpellPower(spellLevel, caster) * 20, 1)),
-                Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentSpellPower(spellLevel), 0), Component.m_237115_("attribute.iss_magicfromtheeast.spirit_spell_power"))
+                Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentSpellPower(spellLevel), getPercentDecimals(spellLevel)), Component.m_237115_("attribute.iss_magicfromtheeast.spirit_spell_power"))
         );
     }
 
@@ -103,9 +103,19 @@
      * 5 percent per level, so level 4 shows 20.
      */
     private float getPercentSpellPower(int spellLevel) {
-        // Turns the per-level fraction into a percent for the tooltip, which shows it with no
-        // decimals.
+        // Turns the per-level fraction into a percent for the tooltip, which shows it with the
+        // decimal places chosen by getPercentDecimals.
         return spellLevel * SpiritEmpowermentEffect.SPIRIT_SPELL_POWER_PER_LEVEL * 100.0f;
+    }
+
+    /**
+     * Decimal places for the tooltip percent: none when the percent is whole, one otherwise, so
+     * a per-level fraction such as 2.5 percent keeps its half.
+     */
+    private int getPercentDecimals(int spellLevel) {
+        float percent = getPercentSpellPower(spellLevel);
+        // The tolerance absorbs float error from scaling the fraction by 100.
+        return Math.abs(percent - Math.round(percent)) < 0.01f ? 0 : 1;
     }
 
     @Override
